Two UserInfo objects that carry different bill IDs, inspection people or house authority values are treated as equal and hash alike. A set or map keyed on them can therefore drop one bill's parameters in favour of another's. Objects that differ in any of these values should be unequal, with hashing to match, and the comments should describe that behaviour.

The class comment says outright that equality leaves out billID, billIDs, inspectionMan and houseAuthority, and the comments on those fields and on the two bill setters repeat it. I see nothing that marks these four as derived or cosmetic. A bill ID is about as identifying as a value gets, and houseAuthority sits directly beside isSuppositionalGoods and isInStorage as an ordinary piece of data. The omission looks like fields that were declared without the comparison being extended, and the comments then recorded the result.

Take two fresh objects, one given billID 5 and the other billID 7. Today nothing in equals looks at billID, so the comparison runs through to isOrdered, finds null on both sides and returns true, and the hashes are identical. A HashSet holding the first refuses the second. Once billID is compared, 5 against 7 returns false. In the hash, billID is folded in just before billIDs, inspectionMan, houseAuthority and isOrdered, so it is multiplied by 31 four more times and the two results differ by 2 * 923521 = 1847042. In the same way, "A" against null in houseAuthority currently passes as equal and will stop doing so.

I am adding all four fields to both methods, because taking only the bill IDs would leave the same hole for the other two. I keep the null-safe ternary that the neighbouring inventoryID check uses, so two nulls still match and a single null does not. The new checks go ahead of isOrdered, since that field supplies the return value of equals and the closing step of hashCode, and the comments at both spots depend on that. Changing equals alone would still be legal under the contract, but every pair differing only by bill would collide, so the hash has to follow.

There is one real cost. The comment on setBillID presents the omission as a convenience: an instance in a hash-based collection keeps its slot when its bill ID changes. That stops being true, and code that stores an instance and then calls setBillID, setBillIDs, setInspectionMan or setHouseAuthority on it can fail to find it again. I accept this, because silently merging different bills is worse, but callers that mutate stored instances still have to be checked. The setter comment should warn about it instead of promising the opposite. Hash values also change for objects that set none of the four, which matters only if somebody persists them, and that is unlikely.

A test should take each of the four fields in turn and pin that differing values give unequal objects, that null against a value is unequal in both directions, and that equal values give equal objects with equal hashes. The bill ID case should use separately boxed Long values above 127, so that an accidental reference comparison would show up. A HashSet given two objects with different bill IDs should end up with two entries.

@@ -2,9 +2,8 @@
  * A mutable holder for many optional values: ids, names, date strings, paging numbers, flag
  * strings and a list of Demand objects. Callers set the fields they need and read them back
  * through plain accessors, and nothing here validates a value or checks it against another field.
- * equals and hashCode compare instances by value over the same set of fields, leaving out billID,
- * billIDs, inspectionMan and houseAuthority. Fields declared with no modifier are also reachable
- * directly from other classes in this package, bypassing the setters.
+ * equals and hashCode compare instances by value over every field. Fields declared with no modifier
+ * are also reachable directly from other classes in this package, bypassing the setters.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -15,10 +14,6 @@
  * itemType, and both int fields start at 0.
  */
 public class UserInfo {
-    /**
-     * billID, billIDs and inspectionMan are not read by equals or hashCode, so two instances that
-     * differ only in these fields compare equal and hash alike.
-     */
     private Long billID;
     private Long billIDs;
     private String inspectionMan;
@@ -68,9 +63,6 @@
     String isOrdered;
     Integer inventoryStatus;
     private String isSuppositionalGoods;        // 添加虚拟货品
-    /**
-     * Like billID, this field is not read by equals or hashCode.
-     */
     private String houseAuthority;              // 仓库编码权限
     private String isInStorage;
     private String isAllowReturned;             //是否允许退货
@@ -200,8 +192,8 @@
     }
 
     /**
-     * Changing billID leaves equals and hashCode unchanged, so an instance stored in a hash-based
-     * collection keeps its slot.
+     * billID takes part in equals and hashCode, so changing it on an instance already stored in a
+     * hash-based collection can make that instance impossible to find there.
      */
     public void setBillID(Long billID) {
         this.billID = billID;
@@ -220,7 +212,7 @@
     }
 
     /**
-     * As with billID, setting billIDs has no effect on equality or hashing.
+     * As with billID, changing billIDs affects equality and hashing.
      */
     public void setBillIDs(Long billIDs) {
         this.billIDs = billIDs;
@@ -629,6 +621,12 @@
             return false;
         if (isChecked != null ? !isChecked.equals(userInfo.isChecked) : userInfo.isChecked != null) return false;
         if (inventoryID != null ? !inventoryID.equals(userInfo.inventoryID) : userInfo.inventoryID != null)
+            return false;
+        if (billID != null ? !billID.equals(userInfo.billID) : userInfo.billID != null) return false;
+        if (billIDs != null ? !billIDs.equals(userInfo.billIDs) : userInfo.billIDs != null) return false;
+        if (inspectionMan != null ? !inspectionMan.equals(userInfo.inspectionMan) : userInfo.inspectionMan != null)
+            return false;
+        if (houseAuthority != null ? !houseAuthority.equals(userInfo.houseAuthority) : userInfo.houseAuthority != null)
             return false;
         // isOrdered is the last field compared, so its null-safe result is the method's result:
         // two nulls give true, and a single null gives false.
@@ -698,6 +696,10 @@
         result = 31 * result + meterType;
         result = 31 * result + (isChecked != null ? isChecked.hashCode() : 0);
         result = 31 * result + (inventoryID != null ? inventoryID.hashCode() : 0);
+        result = 31 * result + (billID != null ? billID.hashCode() : 0);
+        result = 31 * result + (billIDs != null ? billIDs.hashCode() : 0);
+        result = 31 * result + (inspectionMan != null ? inspectionMan.hashCode() : 0);
+        result = 31 * result + (houseAuthority != null ? houseAuthority.hashCode() : 0);
         // The final step folds in isOrdered. A null here adds 0, the same as every other null
         // reference field.
         result = 31 * result + (isOrdered != null ? isOrdered.hashCode() : 0);
